Operators can only move the corruption meter relative to its current value with add and sub. Putting it at an exact value means reading it first and working out the difference, and some targets need two commands. Emptying a full meter is one of them. Operators need a single command that puts the meter at any value from 0 to the maximum, with the same permission and feedback as add and sub.

The command tree under corruptionmeter has three branches. The bare literal prints the value. "add" and "sub" both require permission level 2 and take an amount bounded by IntegerArgumentType.integer(1, MAX - 1). Each reads the current value with get, refuses a result above MAX or below 0 with an error, and otherwise calls set and echoes "Corruption Meter: v/MAX" in dark purple. Everything is relative to the current value. An operator who wants the meter at a known level has to query first, do the arithmetic and then pick add or sub.

The amount bound also makes some targets unreachable in one step. With the meter at 10000, the largest sub is 9999, which leaves 1. A second "sub 1" is needed to reach 0. Starting from 0, the largest add is 9999, so reaching exactly MAX also takes two commands. The program's own tests already empty the shared meter by calling set directly, because a full meter would kill whichever player tips it. A command with the same power is the natural counterpart for operators on a live server.

I want a "set" literal that sits beside add and sub and has the same requires(s -> s.m_6761_(2)) gate. Its argument is also named "amount" but bounded 0..MAX, so Brigadier rejects anything out of range before execution. The handler needs no error branch of its own because no accepted input can overflow. It calls the existing set, which clamps to 0..MAX and marks the data dirty, then echoes the value read back with get in the same text and colour as the other branches. I am not changing add or sub, including their 1..MAX-1 bounds and refusal messages, because scripts may rely on that behaviour. I am also not folding the feedback into a shared helper. Repeating the five-line feedback block matches how the file already writes each branch.

The upper bound needs care. Setting the meter to exactly MAX does not kill anyone, because only applyDelta runs the kill-and-reset path. That matches "add" today, which accepts a sum of exactly MAX and also just stores it. The next positive delta then sees the value at MAX, caps the result at MAX and triggers the kill. I note this in a comment so nobody expects the command itself to kill. Like the other branches, the handler gets its level through m_81375_(), so it still needs a player as the source, and the value written lands in the overworld's shared data regardless of that player's dimension.

Example: with the meter at 10000, "sub 9999" gives 1 today and reaching 0 needs a second command. After the change, "set 0" gives 0 directly and reports "Corruption Meter: 0/10000". "set 10001" is refused by the argument parser, and so is "set -1". A test should pin down that set 0 and set MAX store exactly those values. It should also check that set MAX alone leaves the player alive, and that a player without permission level 2 cannot see the branch.

@@ -260,6 +260,25 @@
                                         })
                                 )
                         )
+                        .then(Commands.m_82127_("set").requires(s -> s.m_6761_(2))
+                                .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0, MAX))
+                                        .executes(ctx -> {
+                                            ServerPlayer p = ctx.getSource().m_81375_();
+                                            ServerLevel level = p.m_284548_();
+                                            int amt = IntegerArgumentType.getInteger(ctx, "amount");
+                                            // The argument bounds already keep the value within
+                                            // 0..MAX. Setting MAX kills nobody by itself; the next
+                                            // positive change does.
+                                            set(level, amt);
+                                            ctx.getSource().m_288197_(
+                                                    () -> Component.m_237113_("Corruption Meter: " + get(level) + "/" + MAX)
+                                                            .m_130940_(net.minecraft.ChatFormatting.DARK_PURPLE),
+                                                    false
+                                            );
+                                            return 1;
+                                        })
+                                )
+                        )
         );
     }
 
